When the illness form is incomplete, confirming it reports only the first problem found. Someone who has left out the symptom, the start date and the accident reason has to confirm, read one message, fix that item and try again for each one. An accident reason made only of spaces is also accepted, although it tells nobody anything.

A failed confirm should name everything still missing in one message, one item per line and in the current order. A blank accident reason should count as missing, and when it is missing the cursor should land in that field.

The check behind the confirm button is validateInput, and it is one long if / else-if chain. Each branch appends its message to the builder and returns false at once, so the builder never holds more than one message. The click handler then passes error.toString() to a toast and returns. That structure is the whole cause: the later conditions are never evaluated once an earlier one fails.

Take a form with no symptom text, no date text, the switch on and an empty accident reason. Under the present lines the first press gives only the service_pre_step_4_error_symptom text. After a symptom is chosen, the second press gives only the date text, and a third press is needed to learn about the accident reason. With independent checks, the first press gives all three texts, separated by line breaks, in that same order.

The second weakness is in the last branch. It tests TextUtils.isEmpty on the raw text of mAccidentEditText, and that is false for a string such as three spaces. With a symptom and a date filled in and the switch on, validateInput therefore returns true and the handler goes on to inflate the confirm dialog. The message for a missing reason already exists, so it only has to apply here too. Trimming before the test makes three spaces fail with the service_pre_step_4_error_accident_edit text, while " fell " still passes because something is left after the trim.

I trim only for the test. Writing the trimmed text back into the field would alter what the user typed, and that is a separate decision from whether a reason was given at all. The symptom and date tests stay as plain emptiness tests. Those two values sit in selection views and are not typed on this form, so stray spaces are much less of a concern there.

For the structure, I turn the chain into separate ifs that clear a local valid flag, and return that flag at the end. One pair stays linked as if / else-if: the unset switch and the missing reason. They exclude each other, since a reason is only wanted when the switch is on, so at most three lines can ever come out. Returning a list of message ids would be another route, but validateInput is protected and already has a builder parameter. Keeping the signature means any subclass that calls or overrides it probably carries on without a change.

The builder may be null, and every branch currently repeats that guard around its append. With several messages there is also a separator to place, so repeating both in four spots would be clumsy. A small private helper takes the builder and a string id, does nothing for null, puts a line break in front only when something is already there, and then appends. Because the builder is still emptied at the start, the first message never gets a leading blank line, and a single failure yields exactly the text it yields today.

The cursor belongs in the click handler and not in the validator. validateInput only answers a question and fills a builder, and moving focus from inside it would surprise anyone who calls it for the boolean alone. The handler needs to know whether the reason is the missing part, so the condition gets its own method, used by both the validator and the handler. That way the two cannot drift apart on what counts as blank. The method checks for a null selection first, because getSelection can return null and unboxing it would throw.

Focus moves to the reason field whenever it is missing, even if the symptom or date is missing as well. The other two are chosen by tapping a view, so a cursor has no meaning there, and the toast still lists them. The order matters little, but I show the toast first and then request focus, before the early return that keeps the confirm dialog from opening.

One thing still has to be checked on a device: how a three-line toast looks. Newer Android versions can cut text toasts to two lines for apps that target them, and that depends on how ToastUtil2 builds its view. I prefer line breaks to running the texts together, since the strings are probably written as standalone sentences. The comment above validateInput says that checks stop at the first failure, which stops being true, so it has to describe the new rule.

Tests should pin down the joined output for the all-missing case, including the order and the absence of a leading or trailing line break. They should also cover a single failure giving its text alone, a reason of only spaces being rejected with the switch on and ignored with it off, an unset switch giving its own message without the reason message, and a null builder still returning the right boolean.

@@ -196,6 +196,14 @@
         }
     }
 
+    /**
+     * A reason is only required while the switch is on; one made only of spaces counts as missing.
+     */
+    private boolean isAccidentReasonMissing() {
+        return mSwitchView.getSelection() != null && mSwitchView.getSelection()
+                && TextUtils.isEmpty(mAccidentEditText.getText().toString().trim());
+    }
+
     @OnClick({R.id.btn_next, R.id.tv_cancel, R.id.view_symptom, R.id.view_date})
     public void onClick(View v) {
         if (v.getId() == R.id.view_symptom) {
@@ -249,6 +257,10 @@
             // switch selection is known to be non-null.
             if (!validateInput(error)) {
                 ToastUtil2.getInstance(mContext).showToast(error.toString());
+                // The reason is the only checked item that is typed, so the cursor can go there.
+                if (isAccidentReasonMissing()) {
+                    mAccidentEditText.requestFocus();
+                }
                 return;
             }
             View view = LayoutInflater.from(this).inflate(R.layout.service_dialog_quit_bill_change_confirm, null, false);
@@ -293,37 +305,45 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one message is reported:
-     * symptom, then date, then an unset switch, then an empty accident reason while the switch is
-     * on. The disease name and notes are not checked. The builder is cleared first and may be
+     * Every check runs, in a fixed order, and each failure adds its own line to the message:
+     * symptom, then date, then either an unset switch or a blank accident reason while the switch
+     * is on. The disease name and notes are not checked. The builder is cleared first and may be
      * null, in which case only the boolean is returned.
      */
     protected boolean validateInput(StringBuilder error) {
         if (error != null) {
             error.delete(0, error.length());
         }
+        boolean valid = true;
         if (TextUtils.isEmpty(mSymptomInstitutionView.getRightSelectedTextViewString())) {
-            if (error != null) {
-                error.append(getString(R.string.service_pre_step_4_error_symptom));
-            }
-            return false;
-        } else if (TextUtils.isEmpty(mDateView.getRightSelectedTextViewString())) {
-            if (error != null) {
-                error.append(getString(R.string.service_pre_step_4_error_date));
-            }
-            return false;
-        } else if (mSwitchView.getSelection() == null) {
-            if (error != null) {
-                error.append(getString(R.string.service_pre_step_4_error_accident));
-            }
-            return false;
-        } else if (mSwitchView.getSelection() != null && mSwitchView.getSelection() && TextUtils.isEmpty(mAccidentEditText.getText().toString())) {
-            if (error != null) {
-                error.append(getString(R.string.service_pre_step_4_error_accident_edit));
-            }
-            return false;
-        }
-        return true;
+            appendError(error, R.string.service_pre_step_4_error_symptom);
+            valid = false;
+        }
+        if (TextUtils.isEmpty(mDateView.getRightSelectedTextViewString())) {
+            appendError(error, R.string.service_pre_step_4_error_date);
+            valid = false;
+        }
+        if (mSwitchView.getSelection() == null) {
+            appendError(error, R.string.service_pre_step_4_error_accident);
+            valid = false;
+        } else if (isAccidentReasonMissing()) {
+            appendError(error, R.string.service_pre_step_4_error_accident_edit);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Adds one message on its own line; does nothing when the caller passed no builder.
+     */
+    private void appendError(StringBuilder error, int messageId) {
+        if (error == null) {
+            return;
+        }
+        if (error.length() > 0) {
+            error.append("\n");
+        }
+        error.append(getString(messageId));
     }
 
     /**
